The storage setup is fragile with odd directory names. An empty sub-directory name quietly records the base directory itself as, say, the photo folder. A whitespace-only name creates a folder with a blank name. A nested name like "Media/Photo" is never created at setup because its parent level is missing, and the same is true of a nested base name. When a folder cannot be created, for example because a file already sits at that path, nothing is reported. Blank names should count as "not configured", and nested names should work. Unusable paths should show up in the log.

Today initMediaDirs builds a base directory and then one sub-directory per argument. Each sub-directory block is guarded only by a null check. Inside it, the code resolves new File(destDirBase, name), calls mkdir when the path does not exist, and writes the absolute path into the matching StoragePaths field. The base gets the same single mkdir. The existing comment already admits the weakness: mkdir makes only the last level.

The first gap is the empty string. On Unix-like systems, java.io.File resolves new File(parent, "") to the parent's own path. Take a base path B and localPhotoDir = "". The block sees a non-null name and builds a file whose path is B. That path exists, so nothing is created, and StoragePaths.localPhotoDir becomes B. Photos would then land loose in the base folder beside the other sub-folders. Nothing in the code signals that this happened. A whitespace-only name such as two spaces is worse in a different way. It passes the null check, and mkdir creates a folder literally named with two spaces under B, which is nearly invisible to a user browsing storage.

The second gap is nesting. Suppose localVideoDir is "Media/Video" and the base is fresh. mkdir on B/Media/Video fails because B/Media does not exist, yet the code still records that path as if all were well. The directory only appears later if some other step recreates it. The base itself has the same problem: on Android 9 and below it is built by string concatenation onto the external storage root, so a base name with a separator in it also fails under mkdir. Switching both the base and the sub-directories to mkdirs fixes this. For single-level names mkdirs behaves exactly like mkdir, so callers passing plain names such as "Photo" or "Video" see no difference.

The third gap is a path that exists but is not a directory. The exists() check short-circuits, no creation is attempted, and the file's path is recorded as a folder. Writers will fail much later, far from the cause. I do not want to delete whatever is sitting there. On older Android versions the base is on shared storage, and removing a user's file would be far worse than the problem. I also do not want to leave the field unset in that case. Downstream code very likely expects a non-null path once setup has run, and the later recreation step, called from the app's storage initializer and the permission flow, keys off recorded paths. So the path stays recorded as it is today, and an error line is logged with the offending absolute path. The check is isDirectory() after the creation attempt. That one condition also catches a mkdirs that failed for any other reason, such as missing permission.

For blank names I considered trimming and then using the trimmed name. That would silently rename a folder that a caller deliberately gave leading or trailing spaces, and it still would not make sense of an all-blank name. Treating null, empty and whitespace-only names the same is simpler, and it matches the contract the code already states for null: the matching StoragePaths field is left as it was. A small private predicate expresses that rule once, and all five blocks use it instead of the null comparison. The predicate is private, so no caller sees a new name.

I also considered rejecting a blank base directory with an exception. I am leaving the base name alone apart from mkdirs and the logged check. This method runs during application setup, and throwing there would take the app down over something that currently degrades to "use the storage root" or, after Android 9, the app-specific directory. That is a separate decision.

The comments around the base and the sub-directory blocks have to change with the code. One currently says the sub-folders depend on the base existing because both use mkdir, which stops being the reason. The other says only a null argument leaves a field untouched, which becomes incomplete. Both get rewritten to describe mkdirs, the blank-name rule and the logged-but-recorded behaviour. The existing per-directory log lines stay exactly as they are, so anything reading those messages is unaffected.

Here is the empty-name case under the new lines. With localPhotoDir = "" and StoragePaths.localPhotoDir still null from startup, the predicate is false and the block is skipped. The field stays null instead of becoming B. If the field had been set by an earlier call, it keeps that earlier value. For "Media/Video" on a fresh base, mkdirs creates B/Media and then B/Media/Video. isDirectory() is true, so nothing extra is logged, and StoragePaths.localVideoDir is B/Media/Video with the folder really present. With a plain file already at B/Bin, exists() is true, so no creation is tried. isDirectory() is false, an error naming B/Bin is logged, and StoragePaths.localBinDir is still B/Bin, as before.

The existing test drives initMediaDirs with a context that has no shared storage and plain names, and it should keep passing unchanged. New cases should pin down four things. An empty and a whitespace-only name leave their StoragePaths fields at their previous values. A nested sub-directory name and a nested base name exist on disk right after the call. A pre-existing regular file at a sub-directory path still ends up recorded. Plain single-level names still resolve to base plus name. The logged line for the file case is worth asserting only if the test setup can capture AppLog output.

@@ -118,69 +118,94 @@
                 destDirBase = new File(context.getFilesDir(), baseDirectory);
             }
         }
-        // mkdir makes only the last level, and the sub-folders below are also made with mkdir, so
-        // they depend on this base existing.
+        // mkdirs also makes any missing parent levels, so a base name holding a separator, such
+        // as "Media/Storage", works as well as a single folder name.
         if (!destDirBase.exists())
         {
-            destDirBase.mkdir();
-        }
-        // Each non-null sub-directory name is resolved under this base and its absolute path
-        // recorded in StoragePaths. A null argument leaves the matching StoragePaths field as it
-        // was.
+            destDirBase.mkdirs();
+        }
+        if (!destDirBase.isDirectory()) {
+            AppLog.error("CCKit cannot create baseDir:" + destDirBase.getAbsolutePath());
+        }
+        // Each sub-directory name that is not null, empty or whitespace only is resolved under
+        // this base, created with mkdirs and its absolute path recorded in StoragePaths. Any other
+        // argument leaves the matching StoragePaths field as it was. A path that cannot be made a
+        // directory, for instance because a file already sits there, is logged but still recorded.
         StoragePaths.baseDir = destDirBase.getAbsolutePath();
 
-        if(localPhotoDir != null){
+        if(isUsableDirName(localPhotoDir)){
             File photoDir = new File(destDirBase, localPhotoDir);
             if (!photoDir.exists())
             {
-                photoDir.mkdir();
+                photoDir.mkdirs();
+            }
+            if (!photoDir.isDirectory()) {
+                AppLog.error("CCKit cannot create localPhotoDir:" + photoDir.getAbsolutePath());
             }
 
             StoragePaths.localPhotoDir = photoDir.getAbsolutePath();
             AppLog.error("CCKit localPhotoDir:" + StoragePaths.localPhotoDir);
         }
-        if(localParkingPhotoDir != null){
+        if(isUsableDirName(localParkingPhotoDir)){
             File parkingPhotoDir = new File(destDirBase, localParkingPhotoDir);
             if (!parkingPhotoDir.exists())
             {
-                parkingPhotoDir.mkdir();
+                parkingPhotoDir.mkdirs();
+            }
+            if (!parkingPhotoDir.isDirectory()) {
+                AppLog.error("CCKit cannot create localParkingPhotoDir:" + parkingPhotoDir.getAbsolutePath());
             }
 
             StoragePaths.localParkingPhotoDir = parkingPhotoDir.getAbsolutePath();
             AppLog.error("CCKit localParkingPhotoDir:" + StoragePaths.localParkingPhotoDir);
         }
 
-        if(localVideoDir != null){
+        if(isUsableDirName(localVideoDir)){
             File videoDir = new File(destDirBase, localVideoDir);
             if (!videoDir.exists())
             {
-                videoDir.mkdir();
+                videoDir.mkdirs();
+            }
+            if (!videoDir.isDirectory()) {
+                AppLog.error("CCKit cannot create localVideoDir:" + videoDir.getAbsolutePath());
             }
 
             StoragePaths.localVideoDir = videoDir.getAbsolutePath();
             AppLog.error("CCKit localVideoDir:" + StoragePaths.localVideoDir);
         }
 
-        if(cutVideoDir != null){
+        if(isUsableDirName(cutVideoDir)){
             File cutDir = new File(destDirBase, cutVideoDir);
             if (!cutDir.exists())
             {
-                cutDir.mkdir();
+                cutDir.mkdirs();
+            }
+            if (!cutDir.isDirectory()) {
+                AppLog.error("CCKit cannot create cutVideoDir:" + cutDir.getAbsolutePath());
             }
 
             StoragePaths.cutVideoDir = cutDir.getAbsolutePath();
             AppLog.error("CCKit cutVideoDir:" + StoragePaths.cutVideoDir);
         }
-        if(localBinDir != null){
+        if(isUsableDirName(localBinDir)){
             File binDir = new File(destDirBase, localBinDir);
             if (!binDir.exists())
             {
-                binDir.mkdir();
+                binDir.mkdirs();
+            }
+            if (!binDir.isDirectory()) {
+                AppLog.error("CCKit cannot create localBinDir:" + binDir.getAbsolutePath());
             }
 
             StoragePaths.localBinDir = binDir.getAbsolutePath();
             AppLog.error("CCKit localBinDir:" + StoragePaths.localBinDir);
         }
+    }
+
+    private static boolean isUsableDirName(String name) {
+        // An empty name would resolve to the base directory itself and a whitespace-only one to
+        // a folder that is hard to see or reach, so both count as no name at all, like null.
+        return name != null && !name.trim().isEmpty();
     }
 
     public static void initNoHttp(Context context){
